The panel test base can only make a gesture that goes down at the middle of a view and jumps straight to one end point in a single move. A drawing test cannot draw an L-shaped or zig-zag stroke, cannot start away from the centre, and never sends the in-between moves a real finger produces. Checking a stroke also means hand-writing pixel loops in every test. Tests need a way to drag through several points with evenly spaced moves, and a way to count how many canvas pixels along a line carry the stroke colour. Existing taps and presses must behave exactly as today.

Today `press` finds the middle of the view from `getLocationInWindow` plus half its width and height. It sends ACTION_DOWN there at time t, idles the main looper for `holdMs`, and sends one ACTION_MOVE at t + 10 to the middle shifted by (dx, dy). ACTION_UP follows at t + 20 on that same point, and then it calls `idle()`. `tap` is `press` with zero offsets. Every gesture a test can make is therefore a single straight jump from the centre of a view.

That is enough for buttons and long-presses. It falls short for the canvas, which is what these tests mostly exercise. A pen tool probably builds its path from the sequence of move events, so one move only ever yields a straight segment between two points. There is no way to draw a corner, a polyline or a stroke that starts off-centre. A view that applies touch slop or smoothing also never sees the gradual motion a finger produces. The insert panel tests already check strokes by counting pixels near a stroke colour in a hand-written loop with `near(stroke, pixel(x, y))`. Every such test has to rebuild the same sampling.

I want two things. The first is a gesture that goes down at the first of a list of (dx, dy) offsets from the view's middle, holds, moves through the remaining offsets in order, and lifts at the last. Each leg is split into a chosen number of evenly spaced moves. The second is a checker that counts the canvas pixels along a straight line that are near a colour. Together they let a test draw a known shape and then assert that it landed.

One option is to give `press` more parameters, or to add an overload taking a point array. I prefer a separate method, `stroke(View v, long holdMs, int steps, float... offsets)`. `press` then becomes a one-line call into it, `stroke(v, holdMs, 1, 0, 0, dx, dy)`. That keeps `press` and `tap` with their current signatures, so every existing caller compiles unchanged. It also guarantees there is only one place that builds and dispatches events. Varargs pairs read well at a call site such as `stroke(display, 0, 4, 0, 0, 40, 0, 40, 40)`, and they need no new types.

The key constraint is that `press` must send exactly what it sends now. Under the new code, with steps of 1 and offsets (0, 0, dx, dy), the down point is `mid[0] + 0`, which is the old x. The single leg produces one move, and I set the last step of every leg to the exact target `mid + offset` instead of interpolating. Interpolating would give `fromX + (toX - fromX)`, which in float arithmetic can differ from `x + dx` by a rounding error. The exact target equals the old `x + dx` bit for bit. Event times come from a running move counter: down at t + 0, the k-th move at t + 10k, and up at t + 10 × (moves + 1). For one move that is t + 10 and t + 20, the same timestamps as today. The hold still idles the looper between down and the first move, so a `holdMs` of 1000 still fires a long-press. `idle()` still runs after the lift.

As an example, take `press(display, 30, 40, 0)` on a view whose middle is (70, 320). Today it sends DOWN at (70, 320) at t, MOVE at (100, 360) at t + 10, and UP at (100, 360) at t + 20. After the change it sends exactly those three events.

A second example is `stroke(v, 0, 4, 0, 0, 40, 0, 40, 40)` on the same view. It goes down at (70, 320) and moves to (80, 320), (90, 320), (100, 320) and (110, 320) at t + 10 through t + 40. It then moves to (110, 330), (110, 340), (110, 350) and (110, 360) at t + 50 through t + 80, and lifts at (110, 360) at t + 90. That is an L with eight intermediate moves, which `press` cannot express at all.

Some edge cases need a decision. An odd number of offsets, no offsets, or a steps value below 1 is a mistake in the test, not a gesture. I throw IllegalArgumentException so it fails loudly instead of dispatching something half-formed. A single pair is allowed and means down and up on the same spot with no move, the up at t + 10. I accept that as a touch with no motion. Later legs interpolate from wherever the previous leg ended, so consecutive legs join without gaps. Event timestamps still advance 10 ms per move regardless of the hold. That matches how the present code stamps its move after a hold, and it keeps the behaviour uniform.

I pull the middle computation out into `middle(View)`, returning a two-element float array. The worked example in its comment, a 100 × 40 view at (20, 300) giving (70, 320), moves along with it. A small private `touch` helper obtains and dispatches one event given the down time and an offset in milliseconds. That removes the three near-identical `dispatchTouchEvent(MotionEvent.obtain(...))` lines and keeps the loop readable. Events still go through the root view of `v`, so strokes also work inside dialogs and popups, as the file header promises for taps.

For checking, `inked(x0, y0, x1, y1, color)` samples the canvas line once per pixel along its longer axis, both ends included. For each sample it rounds the interpolated position and counts it when `near(color, pixel(x, y))` holds. From (0, 0) to (10, 4) the longer side is 10, so it checks 11 pixels: (0, 0), (1, 0), (2, 1) and so on up to (10, 4). A zero-length line checks just its one pixel, and the n == 0 guard avoids dividing by zero. It works in canvas pixels like `pixel`, not in window coordinates, and it inherits `near`'s tolerance of 11 per channel with alpha ignored. A test can then assert something like `inked(...) > 30` instead of writing its own loop.

The file's header comment lists the helpers in pairs, tap and press to act and pixel, saved and near to check. I extend it to name `stroke` and `inked`, and the class javadoc now says taps and strokes. The hold explanation that sat inside `press` moves into `stroke`, where the hold now happens. The `press` javadoc still describes what `press` does, so it stays.

Nothing else in the file changes. `idle`, `finishTasks`, `waitFor`, `placing`, `pixel`, `saved`, `near` and `picture` are untouched, and no import is needed because MotionEvent, SystemClock, Looper and Duration are already imported.

Tests built on this should pin down a few things. A stroke with several legs leaves ink along each leg and leaves a point just off the corner untouched. `press` with the offsets the insert tests use still moves the inserted picture by the same amount. A stroke with an odd number of offsets throws. `inked` over a solid line drawn in a known colour returns the full sample count, and the same line checked with a clearly different colour returns 0.

@@ -1,9 +1,9 @@
 /*
  * Base for the panel tests: it starts MainActivity before every test and sends synthetic touches
  * through the real window of a view, so taps work inside dialogs and popups too. It uses native
- * graphics, so the canvas bitmap and saved page files hold real pixels. The helpers pair up: tap
- * and press to act, idle, finishTasks and waitFor to let looper, AsyncTask or background work
- * catch up, and pixel, saved and near to check the result.
+ * graphics, so the canvas bitmap and saved page files hold real pixels. The helpers pair up: tap,
+ * press and stroke to act, idle, finishTasks and waitFor to let looper, AsyncTask or background
+ * work catch up, and pixel, inked, saved and near to check the result.
  */
 package com.telvitec.rube.tools;
 
@@ -42,7 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts MainActivity and drives it with taps through its windows, as a finger would. */
+/** Starts MainActivity and drives it with taps and strokes through its windows, as a finger would. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {IconToastShadow.class, P2pShadow.class, PictureShadow.class})
@@ -90,6 +90,13 @@
 		return (ImageInsertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	// The middle of v in window coordinates, e.g. a 100 x 40 view at (20, 300) gives (70, 320).
+	static float[] middle(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+	}
+
 	void tap(int id) {
 		tap(activity.findViewById(id));
 	}
@@ -100,20 +107,43 @@
 
 	/** Presses the middle of v, holds, moves by (dx, dy) and lifts, through v's window. */
 	static void press(View v, float dx, float dy, long holdMs) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		// The middle of v in window coordinates, e.g. a 100 x 40 view at (20, 300) gives (70,
-		// 320).
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		stroke(v, holdMs, 1, 0, 0, dx, dy);
+	}
+
+	/**
+	 * Presses v at the first of the (dx, dy) offsets from its middle, holds, moves through the
+	 * rest in order and lifts at the last, through v's window. Each leg is split into steps even
+	 * moves 10 ms apart, so a drawn stroke follows the legs instead of jumping between their ends.
+	 */
+	static void stroke(View v, long holdMs, int steps, float... offsets) {
+		if (offsets.length < 2 || offsets.length % 2 != 0 || steps < 1)
+			throw new IllegalArgumentException("offsets must be (dx, dy) pairs and steps at least 1");
+		float[] mid = middle(v);
 		View window = v.getRootView();
 		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The hold advances the looper between down and move, so a holdMs of 1000 lets a
-		// long-press fire; 0 makes a plain tap.
+		float x = mid[0] + offsets[0], y = mid[1] + offsets[1];
+		touch(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		// The hold advances the looper between down and the first move, so a holdMs of 1000 lets
+		// a long-press fire; 0 makes a plain tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		int moves = 0;
+		for (int i = 2; i < offsets.length; i += 2) {
+			float fromX = x, fromY = y;
+			float toX = mid[0] + offsets[i], toY = mid[1] + offsets[i + 1];
+			for (int s = 1; s <= steps; s++) {
+				// The last step lands exactly on the target, free of rounding.
+				x = s == steps ? toX : fromX + (toX - fromX) * s / steps;
+				y = s == steps ? toY : fromY + (toY - fromY) * s / steps;
+				touch(window, t, 10 * ++moves, MotionEvent.ACTION_MOVE, x, y);
+			}
+		}
+		touch(window, t, 10 * (moves + 1), MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	// Sends one event of a gesture that went down at time down, ms milliseconds after it.
+	private static void touch(View window, long down, long ms, int action, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
 	}
 
 	// Reads the static bitmap CanvasView draws into, in canvas pixels rather than window
@@ -141,6 +171,19 @@
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 12;
 	}
 
+	// Counts the canvas pixels on the straight line from (x0, y0) to (x1, y1), both ends
+	// included, that are near color; the line is sampled once per pixel along its longer side,
+	// so (0, 0) to (10, 4) checks 11 pixels.
+	static int inked(int x0, int y0, int x1, int y1, int color) {
+		int n = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)), count = 0;
+		for (int i = 0; i <= n; i++) {
+			int x = n == 0 ? x0 : x0 + Math.round((x1 - x0) * (float) i / n);
+			int y = n == 0 ? y0 : y0 + Math.round((y1 - y0) * (float) i / n);
+			if (near(color, pixel(x, y))) count++;
+		}
+		return count;
+	}
+
 	// Writes a solid w x h PNG into file and returns it; the parent folder must already exist.
 	static File picture(File file, int w, int h, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
